On the feed group settings screens, tapping the option that is already checked still greys out the list and sends an update to the server. If that pointless request fails, the user gets an error for a change they never made. Tapping the checked option should do nothing: no request, no disabled rows, no redraw. Tapping any other option should behave as it does now. Also, when a push alert update fails, the board alert mode should come back as it was before the tap, rather than being overwritten with a value nobody saved.

The click listener goes straight from its guards to setting `updating` to true and redrawing the adapter. Only after that does it read the option type from the view tag and the tapped pair from the list. By the time it knows what was tapped, the screen is already locked. Nothing in that stretch compares the tapped value with the one in force, so a tap on the checked radio is treated as a real change.

That costs more than a wasted call. While `updating` is true, taps are ignored and titles are drawn disabled, as the field's own comment says. A user who taps the checked row sees the whole list go grey for a round trip that cannot alter anything. If the network is down, the failure path shows an error dialog for a change that was never asked for. A radio list should treat a tap on its selected entry as nothing.

Take the new-feed section with `newFeedAlert` at 1 and `newReplyAlert` at 0, and tap the row whose value is 1. Today `updating` becomes true, the adapter redraws, `prevNewFeedAlert` becomes 1, `newFeedAlert` is assigned 1 again and `updatePushAlerts` runs with 1 and 0, exactly what was already in force. With the check in place, the selected value for type 1 is 1, the tapped value is 1, and the listener returns with `updating` still false.

Now tap the row whose value is 0 in the same state. The selected value is 1 and the tapped one is 0, so the listener carries on: `updating` turns true, the list redraws, the snapshot is taken, `newFeedAlert` becomes 0 and the request goes out with 0 and 0. That matches what happens today, and it should, because a genuine change must follow the same path as before.

To compare, the listener needs the current value for a given option type. That mapping already exists in `getView`, as a switch that turns each type from 1 to 9 into a comparison against one field. The switch is locked inside the drawing code, though, and it yields a boolean for one row rather than the value itself. I want the same knowledge in both places without writing it twice.

So I move the mapping into a small method, `selectedValue`, which takes an option type and returns the field that type edits. `getView` then asks whether that equals the row's value, and the listener asks the same question about the tapped row. The two cannot drift apart: whatever row is drawn as checked is precisely the row whose tap does nothing. That is a stronger property than two switches that happen to agree today.

One alternative is to put a comparison in each case of the listener's switch. That would scatter nine checks, and each one would have to sit before `updating` is set, or else clear it again on the way out. Another is to let `isEnabled` refuse the checked row, but that would make selection part of the list's enabled state, which currently expresses locking, and it may change how the row responds to touch. A single early return in the listener is simpler and easier to read.

The order of work in the listener has to change for this. Reading the tag and the item must come before the flag is set, otherwise the early return would leave `updating` true with no request to clear it, and the screen would ignore taps from then on. Doing the reads first is safe, since they only look at the tapped view and the list, and neither depends on the redraw that used to precede them.

Types 1 and 8 both stand for `newFeedAlert`, and types 2 and 9 both stand for `newReplyAlert`, so I group those cases. In the present `getView`, a type outside 1 to 9 leaves `checked` false. To keep that, `selectedValue` answers -1 for an unknown type. As far as I know no option carries a negative code, so such a row still draws unchecked. The alert update already treats -1 as the absence of a value, which makes it a natural choice here.

Comparing an `int` with the pair's `Integer` unboxes the latter, so this is a numeric comparison and not one of references. The existing `checked` expressions rely on the same thing. If the server ever supplies a value that matches no row, nothing is drawn as checked and every tap still goes through, because no row equals the selected value. That seems the right result: the user can always move to a valid choice.

The second gap is in the rollback. `onPushAlertUpdateError` writes back three fields: both alerts and `boardAlertMode`. Yet cases 1 and 2 save only `prevNewFeedAlert` and `prevNewReplyAlert` before sending. The third value is therefore whatever `prevBoardAlertMode` last held, and an `int` field that nothing has written holds 0. With `boardAlertMode` at 1, a failed push alert update leaves it at 0 instead of 1.

That probably does no visible harm now, since I believe the locking rules only test for the admin-only value. It is still a wrong state, and it matters more once the listener trusts `selectedValue`, which reads `boardAlertMode` for type 7. I could drop the third assignment from the handler, but taking the full snapshot keeps a simple rule: each case saves everything its error handler restores. Cases 1 and 2 therefore save the board mode as well, and a failure returns it to 1.

There is one trade-off. If somebody else changes the setting on the server while this screen is open, tapping the locally checked row no longer pushes the old value back. I think that is acceptable, because the user has expressed no change, and choosing a different row still sends the full related set. The settings page opens this fragment with modes 1, 2 and 3, and the alert activity creates it too. None of them passes anything differently, so they need no adjustment.

A test should pin down both halves. With `newFeedAlert` at 1, a tap on the row with value 1 must make no API call, leave `updating` false and leave the snapshot fields alone, while a tap on the row with value 0 must send exactly one update. With `boardAlertMode` at 1, a failed push alert update must leave it at 1 and put both alerts back. It is also worth checking each type from 1 to 9 against its field, since drawing and tapping now share that mapping.

@@ -2,8 +2,9 @@
  * Shows one feed group's settings screen as radio-button lists, where the screen is picked by the
  * "mode" argument: 0 and 3 are alert settings, 1 is write permissions and 2 is delete permissions.
  * onActivityCreated fetches the group's current settings and a bind method turns them into
- * OptionAdapter sections inside one OuterAdapter. A tap snapshots the current values into the prev
- * fields, applies the chosen value locally and sends the full related set to the server. On
+ * OptionAdapter sections inside one OuterAdapter. A tap on the option that is already checked does
+ * nothing. Any other tap snapshots the current values into the prev fields, applies the chosen
+ * value locally and sends the full related set to the server. On
  * success the list is only redrawn; on failure the snapshot is restored and an error dialog is
  * shown. The updating flag blocks further taps until the request settles.
  */
@@ -97,8 +98,8 @@
     public int prevDeleteReplyAuth;
 
     /**
-     * True from a tap until its request completes or fails. While true, taps are ignored and row
-     * titles are drawn disabled.
+     * True from a tap that changes a value until its request completes or fails. While true, taps
+     * are ignored and row titles are drawn disabled.
      */
     public Boolean updating = false;
     /**
@@ -371,28 +372,37 @@
                 return;
             }
 
+            // The tag is the owning OptionAdapter's optionType, set in getView. The item is the
+            // option pair, and its second value is the code sent to the server.
+            int type = (int) view.getTag(R.id.type);
+            Pair<String, Integer> value = (Pair<String, Integer>) parent.getItemAtPosition(position);
+
+            // A tap on the option that is already checked changes nothing, so it sends no request
+            // and must return before updating is set.
+            if (selectedValue(type) == value.second) {
+                return;
+            }
+
             updating = true;
             // Redraws while updating is true, so every title shows disabled until the request
             // ends.
             adapter.notifyDataSetChanged();
 
-            // The tag is the owning OptionAdapter's optionType, set in getView. The item is the
-            // option pair, and its second value is the code sent to the server.
-            int type = (int) view.getTag(R.id.type);
-            Pair<String, Integer> value = (Pair<String, Integer>) parent.getItemAtPosition(position);
-
-            // Each case snapshots every value its request sends, changes one of them and sends the
-            // whole set. For example, with writeFeedAuth 1, tapping "only admin write" in type 3
-            // sets prevWriteFeedAuth to 1 and writeFeedAuth to 2. The request then carries 2 with
-            // the other three permissions unchanged, and a failure puts writeFeedAuth back to 1.
+            // Each case snapshots every value its error handler restores, changes one of them and
+            // sends the related set. For example, with writeFeedAuth 1, tapping "only admin write"
+            // in type 3 sets prevWriteFeedAuth to 1 and writeFeedAuth to 2. The request then
+            // carries 2 with the other three permissions unchanged, and a failure puts
+            // writeFeedAuth back to 1.
             switch (type) {
                 case 1:
+                    prevBoardAlertMode = boardAlertMode;
                     prevNewFeedAlert = newFeedAlert;
                     prevNewReplyAlert = newReplyAlert;
                     newFeedAlert = value.second;
                     updatePushAlerts(groupInfo.feedGroupId, newFeedAlert, newReplyAlert);
                     break;
                 case 2:
+                    prevBoardAlertMode = boardAlertMode;
                     prevNewFeedAlert = newFeedAlert;
                     prevNewReplyAlert = newReplyAlert;
                     newReplyAlert = value.second;
@@ -461,6 +471,35 @@
     };
 
     /**
+     * Maps an option type to the current value of the field it edits. Types 1 and 8 both read
+     * newFeedAlert, and types 2 and 9 both read newReplyAlert. getView uses it to pick the checked
+     * row and the click listener uses it to ignore a tap on that row. An unknown type gives -1,
+     * which matches no option.
+     */
+    public int selectedValue(int optionType) {
+        switch (optionType) {
+            case 1:
+            case 8:
+                return newFeedAlert;
+            case 2:
+            case 9:
+                return newReplyAlert;
+            case 3:
+                return writeFeedAuth;
+            case 4:
+                return writeReplyAuth;
+            case 5:
+                return deleteFeedAuth;
+            case 6:
+                return deleteReplyAuth;
+            case 7:
+                return boardAlertMode;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each alert value is sent only when it is above -1; otherwise null is passed in its place.
      * For example, (0, 1) sends both values, while (-1, 1) sends null for the feed alert. Success
      * only clears updating and redraws, because the local fields already hold the new values.
@@ -481,6 +520,7 @@
      * to show the old selection, then shows an error dialog.
      */
     public void onPushAlertUpdateError(Throwable throwable) throws Exception {
+        // Click types 1 and 2 snapshot all three values, although the board mode is not sent.
         this.newFeedAlert = prevNewFeedAlert;
         this.newReplyAlert = prevNewReplyAlert;
         this.boardAlertMode = prevBoardAlertMode;
@@ -684,39 +724,8 @@
                     holder.container.getLayoutParams().height = ViewUtils.dpToPx(context, 48);
                 }
 
-                // Maps the option type to the field it edits. Types 1 and 8 both read
-                // newFeedAlert, and types 2 and 9 both read newReplyAlert. An unknown type leaves
-                // the row unchecked.
-                Boolean checked = false;
-                switch(optionType) {
-                    case 1:
-                        checked = (newFeedAlert == value.second);
-                        break;
-                    case 2:
-                        checked = (newReplyAlert == value.second);
-                        break;
-                    case 3:
-                        checked = (writeFeedAuth == value.second);
-                        break;
-                    case 4:
-                        checked = (writeReplyAuth == value.second);
-                        break;
-                    case 5:
-                        checked = (deleteFeedAuth == value.second);
-                        break;
-                    case 6:
-                        checked = (deleteReplyAuth == value.second);
-                        break;
-                    case 7:
-                        checked = (boardAlertMode == value.second);
-                        break;
-                    case 8:
-                        checked = (newFeedAlert == value.second);
-                        break;
-                    case 9:
-                        checked = (newReplyAlert == value.second);
-                        break;
-                }
+                // The checked row is the one whose tap the click listener ignores.
+                Boolean checked = (selectedValue(optionType) == value.second);
 
                 if (checked) {
                     if (mode == 2 && adminLocked) {
